The countdown in the detainment popup can show the wrong time. A remaining time of an hour or more loses its hours, so 61 minutes reads as one minute. The last few hundredths always read zero, and nothing sets the digits to zero when time runs out. The countdown also ticks from construction even if the popup is never shown, and it stays frozen if the popup is shown again. The digits should match the time really left whenever the popup is on screen, with the offer still ending at the same moment and callers unchanged.

The popup has one piece of live content, the six countdown digits, and the present code gets them wrong in several separate ways. They all come from the same design: the timer's lifetime is tied to the constructor, and the digit arithmetic is written inline in onTick, with nothing equivalent in onFinish. I therefore want to treat this as one rework of the countdown rather than four small fixes.

The first problem is the hour wrap. onTick computes mi as ms / 60 % 60, so whole hours disappear without any sign on screen. For 3660000 ms, ms is 3660, ss is 0 and mi is 61 % 60, which is 1. The views read 0 1 0 0 0 0, so a user with 61 minutes left is told there is one minute. The existing comment admits this behaviour, but it is still a wrong reading of the offer.

The second problem is the hundredths. The pair is only written when mss is greater than 40, and otherwise both views get "0". That applies in every second of the countdown, not only the final one, so 12035 ms reads 0 0 1 2 0 0 when it should read 0 0 1 2 0 3. I suspect this threshold exists to make the display land on zeros at the end, because onFinish itself never writes a digit.

That substitute is not dependable. If the last delivered tick has 58 ms left and the main thread is then busy until time is up, the views stay at 0 0 0 0 0 5 for as long as the popup is open. If the time passed in is zero or negative, CountDownTimer calls onFinish straight from start without any tick, and the views keep whatever text the layout gave them. Writing zeros in onFinish solves both cases directly, and then the threshold has no purpose.

The third problem is lifetime. The constructor starts the timer, so a popup that is built but never shown ticks every 20 ms until its time runs out and holds the activity all the while. In the other direction, dismiss cancels the timer and sets it to null, and only the constructor starts one. A second show of the same instance would therefore display frozen digits. EventShowActivity keeps the popup in a nullable field, so reuse of one instance is at least possible, although I would have to check whether it actually happens.

What must not change is the moment the offer ends. The caller passes countDownTime as the time left when it builds the popup, so simply starting a full-length timer on show would extend the displayed offer by the delay before showing, and again on every later show. I will compute a deadline once at construction from SystemClock.elapsedRealtime, and derive the remaining time from it on each start. CountDownTimer uses the same clock internally, so time spent in deep sleep counts the same way as it does now.

To decide when to run, I considered overriding the show methods. PopupWindow has several of them, showAtLocation and the showAsDropDown overloads, and I would have to cover each one and also work out whether a call really opened the window. Attach state is the fact I actually care about, so a View.OnAttachStateChangeListener on the content view is simpler. It starts the countdown on attach and stops it on detach, whichever show method is used, and it also stops the countdown if the window goes away without a call to dismiss.

I will keep the cancel in dismiss even though detach now cancels too. An exit animation can delay the detach, and there is no reason to keep ticking on a popup that is already closing. closeTiming is safe to call twice because it works on a nullable timer and then sets it to null, so dismiss followed by detach is harmless. startTiming calls closeTiming first, so two timers can never run at once.

startTiming also writes the digits before it starts the timer. The attach callback comes before the first layout and draw of the window, so the layout's placeholder text never appears while the first tick is waiting in the message queue. If the deadline has already passed when the popup opens, the remaining time is zero or negative. The display function clamps that to zero, and onFinish then runs immediately and writes the same zeros.

For long durations, the screen has only two minute digits. Switching to hours, minutes and seconds above one hour would give the same six positions a second meaning, and any unit labels around them would probably become wrong. Putting more than one character into the tens view could break its width. I will therefore count minutes up to 99 and hold them there, while seconds and hundredths keep running. For 7425450 ms, which is 123 minutes, 45 seconds and 450 ms, the present code shows 0 3 4 5 4 5 and the new code shows 9 9 4 5 4 5.

Holding the minutes is a compromise, and the comment in the code should say so. The reading never exceeds the real time left, and it is exact as soon as less than 100 minutes remain. I prefer this to pinning all six digits at their maximum, because a countdown that stands still for hours looks broken. With the new lines, 3660000 ms gives minutes of 61, so the views read 6 1 0 0 0 0.

The tens and ones branches in onTick can go as well. Dividing a value below 10 by 10 already gives 0, so the separate else branches for ss and mi only repeat what the division does. One helper that writes a pair of digits covers minutes, seconds and hundredths. Since most digits are the same from one 20 ms tick to the next, it sets a view's text only when the digit differs, which avoids needless text updates and layout work on the other views.

A test should pin down the digits for a handful of durations. 754321 ms must still read 1 2 3 4 3 2, 3660000 ms must read 6 1 0 0 0 0, 35 ms must read 0 0 0 0 0 3, and zero and negative values must read all zeros. 5999990 ms, the last step below 100 minutes, must read 9 9 5 9 9 9, and 7425450 ms covers the held minutes.

The lifetime needs its own checks. A popup that is built but not shown must have no running timer. A popup that is shown some seconds after construction must start from the time left until the deadline, not from the full countDownTime. Dismissing and showing again must resume at the correct remaining time, and reaching the end must leave six zeros. The constructor keeps its parameters, so the call in EventShowActivity compiles and behaves as before apart from these display corrections and the later start of the ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an image loaded from the img URI, a running countdown, a buy
  * button and two close targets. The constructor inflates the layout, records a show event, plays
- * the MotionLayout transition and starts a CountDownTimer whose ticks write minutes, seconds and
- * hundredths as single digits into six text views. The close icon and the outside view both invoke
+ * the MotionLayout transition and fixes the moment at which the countdown ends. A CountDownTimer
+ * runs only while the content view is attached to a window, and its ticks write the minutes,
+ * seconds and hundredths left until that moment as single digits into six text views. The close
+ * icon and the outside view both invoke
  * closeCallBack and then dismiss, and dismiss always cancels the timer first. The buy button
  * records a pay event and opens the pay screen with orderCode, leaving the popup open.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,16 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Null once cancelled or finished, so calling closeTiming more than once is harmless.
+     * Null before the popup is shown and once cancelled or finished, so calling closeTiming more
+     * than once is harmless.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is fixed at construction,
+     * so showing the popup late or a second time does not extend the countdown.
+     */
+    private val deadline = SystemClock.elapsedRealtime() + countDownTime
 
     /**
      * In order, tvM1 to tvM6 hold the minute tens, minute ones, second tens, second ones,
@@ -90,10 +100,17 @@
         val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
         bigImageView.showImage(Uri.parse(img))
 
-        // The countdown starts here in the constructor, so it runs from construction onward, not
-        // from when the popup is shown.
-        timer = getTimer(countDownTime)
-        timer?.start()
+        // The digits only need to tick while the popup is on screen. Listening for the attach state
+        // covers every show method, and also a window that goes away without a call to dismiss.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTiming()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTiming()
+            }
+        })
 
         val outView = view.findViewById<View>(R.id.outView)
 
@@ -117,10 +134,19 @@
     }
 
     override fun dismiss() {
-        // The timer is cancelled before the window closes, so no later tick keeps writing to the
-        // detached views.
+        // The timer is cancelled before the window closes and not only on detach, which an exit
+        // animation can delay, so no later tick keeps writing to the views.
         closeTiming()
         super.dismiss()
+    }
+
+    private fun startTiming() {
+        closeTiming()
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Written before the first tick, so the placeholder digits of the layout are never drawn.
+        showTimeLeft(millisLeft)
+        timer = getTimer(millisLeft)
+        timer?.start()
     }
 
     private fun closeTiming() {
@@ -129,49 +155,47 @@
     }
 
     private fun getTimer(millisInFuture: Long): CountDownTimer {
-        // Ticks every 20 ms. onFinish only drops the timer and leaves the digits from the last
-        // tick on screen.
+        // Ticks every 20 ms. The last tick comes shortly before the end, so onFinish writes the
+        // zeros itself.
         val timer = object : CountDownTimer(millisInFuture, 20) {
             override fun onFinish() {
+                showTimeLeft(0L)
                 closeTiming()
             }
 
-            // 分、秒、毫秒各拆成两位数字显示
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 754321 ms gives ms = 754, ss = 34, mi = 12 and mss = 321, so the
-                // six views read 1 2 3 4 3 2.
-                val ms = millisUntilFinished / 1000
-                val ss = ms % 60
-                // Minutes wrap at 60 and hours are not shown, so 3660000 ms displays as 01:00.
-                val mi = ms / 60 % 60
-                val mss = millisUntilFinished % (1000)
-                val view = contentView
-
-                if (ss >= 10) {
-                    tvM3.text = (ss / 10 % 10).toString()
-                    tvM4.text = (ss % 10).toString()
-                } else {
-                    tvM3.text = "0"
-                    tvM4.text = ss.toString()
-                }
-                if (mi >= 10) {
-                    tvM1.text = (mi / 10 % 10).toString()
-                    tvM2.text = (mi % 10).toString()
-                } else {
-                    tvM1.text = "0"
-                    tvM2.text = mi.toString()
-                }
-                // Any remainder of 40 ms or less shows 00, so 35 ms reads 00 rather than 03.
-                if (mss > 40) {
-                    tvM5.text = (mss / 10 / 10 % 10).toString()
-                    tvM6.text = (mss / 10 % 10).toString()
-                } else {
-                    tvM5.text = "0"
-                    tvM6.text = "0"
-                }
+                showTimeLeft(millisUntilFinished)
             }
         }
         return timer
     }
+
+    // 分、秒、毫秒各拆成两位数字显示
+    private fun showTimeLeft(millisLeft: Long) {
+        // Worked example: 754321 ms gives minutes = 12, seconds = 34 and hundredths = 32, so the
+        // six views read 1 2 3 4 3 2.
+        val left = millisLeft.coerceAtLeast(0L)
+        // There are no views for hours, so they count as minutes and 3660000 ms displays as 61:00.
+        // From 100 minutes on the minutes stay at 99 while seconds and hundredths keep running.
+        val minutes = (left / 60000).coerceAtMost(99L)
+        val seconds = left / 1000 % 60
+        val hundredths = left % 1000 / 10
+
+        showPair(tvM1, tvM2, minutes)
+        showPair(tvM3, tvM4, seconds)
+        showPair(tvM5, tvM6, hundredths)
+    }
+
+    private fun showPair(tensView: AppCompatTextView, onesView: AppCompatTextView, value: Long) {
+        showDigit(tensView, value / 10)
+        showDigit(onesView, value % 10)
+    }
+
+    private fun showDigit(digitView: AppCompatTextView, digit: Long) {
+        // Most digits are the same from one tick to the next, so only a changed one is written.
+        val text = digit.toString()
+        if (digitView.text.toString() != text) {
+            digitView.text = text
+        }
+    }
 }
